When the survey detail screen opens without a network connection, it shows a toast and then stays empty for as long as it is open. Nothing tries to load the survey again. Turning the network back on does not help. Tapping submit only reports that the survey fields are empty, which is misleading. The user has to leave the screen and open it again.

Once the network is back, the survey should load by itself when the user returns to the screen. Tapping submit should also load it instead of showing the empty-fields message. While the network is still missing, submit should say so.

Today onCreate checks `Tool.isInternet(this)` once. If the network is there, it shows the progress bar and starts a thread that launches `RequestNewsContentTask`. If not, it posts message 4, and the handler turns that into a `net_isnot_response` toast. After that, nothing in the screen ever starts a fetch again. `surveyContent` stays the empty object made in onCreate and `survey_addLinearLayout` has no children.

The effect on submit is confusing. For a logged-in user, `isStarted` is still true and `isStoped` is still false, because only message 1 changes them. Both checks pass and the child-count check fires. It shows `SurveyAppNotNull`, the text meant for a survey without fields, and the no-network check further down is never reached. So a user who opened the survey offline is told the survey has nothing in it.

I want the screen to recover by itself once the network returns. The only lifecycle hook it already uses for this kind of thing is onResume, which today only resumes the analytics session. The submit button is the other place the user naturally goes. I cover both.

I record the missed load explicitly. The else branch that posts message 4 also sets a new boolean, `needReloadDetail`. I considered deriving "not loaded yet" from the child count or from `surveyContent`, but neither works. A survey that loaded fine can have no fields. The `surveyContent` reference is also overwritten on a worker thread by `RequestNewsContentTask`. The flag is set in onCreate, and read and cleared in onResume and onClick, all on the main thread. It needs no synchronisation.

The fetch start moves out of onCreate into a private `requestSurveyDetail()` method. The method shows the progress bar, then starts the same outer thread that launches `RequestNewsContentTask`. This way the first load and any retry behave the same, and the result still arrives as message 1 or 5 in the existing handler cases. onCreate calls the method where it used to inline the thread.

In onResume, after `super.onResume()`, I check `needReloadDetail && Tool.isInternet(this)`. If both hold, I clear the flag before calling `requestSurveyDetail()`. onResume runs right after onCreate. In the no-network case, the second internet check almost always fails there as well, so nothing extra happens. If the network came back in between, the load simply starts a moment later. In the normal case the flag was never set, so there is no second fetch. That matters, because message 1 appends widgets to `survey_addLinearLayout` without clearing it. A double load would duplicate every field, and the one-shot flag prevents that.

In onClick, after the not-started and stopped checks and before the child-count check, I add a branch for `needReloadDetail`. If the network is now available, it clears the flag and starts the load. If not, it shows the `net_isnot_response` dialog that the later network check already uses. Either way it breaks out of the switch without sending anything. The ordering comment above the checks gets the new step so it stays true. The login check comes first in this handler and stays where it is, so a user who is not logged in still sees the login dialog. For that user, only the onResume path reloads.

Here is a worked case. The user opens the survey with the network off and has a stored user with an avatar. Today that gives the toast. Later, with the network back, a tap on submit shows the `SurveyAppNotNull` dialog, and keeps doing so on every tap. With the change, that tap starts the fetch and shows the progress bar, and message 1 then builds the fields. If the network is still off when they tap, the dialog shows `net_isnot_response`, which describes the real problem. Now take a user who opens it offline, switches to the system settings to turn on Wi-Fi, and comes back. Today the screen stays empty. With the change, onResume finds the flag set and the network present, and the survey loads without a tap.

Some edge cases stay as they are. A tap that comes after the reload has started but before message 1 arrives still reaches the child-count check, just as a tap during the first load does today. A reload that fails posts message 5, whose dialog closes the screen. Because the flag is cleared before the fetch starts, there is no endless retry loop. When `contentid` is 0, the flag is never set and message 3 behaves as before. The successful-load path, the submit request, and the messages it produces do not change.

A test should open the screen with no connectivity and confirm that message 4 is posted and no fetch starts. It should then restore connectivity, trigger onResume, and check that exactly one fetch begins and the fields appear once. A second resume should start nothing more. A separate case should tap submit while still offline and expect the network dialog rather than the empty-fields one.

@@ -67,6 +67,11 @@
 	 * but is then stopped by the empty-container check.
 	 */
 	private boolean isStoped = false, isStarted = true;
+	/**
+	 * Set when onCreate skips the fetch for lack of network. It is cleared, and the fetch started,
+	 * once onResume or a submit tap finds the network back. It is only touched on the main thread.
+	 */
+	private boolean needReloadDetail = false;
 	private Button signSendBtn;// 提交报名按钮
 	ArrayList<ActionSignUpField> actionSignUpFields;
 	/**
@@ -340,22 +345,33 @@
 			dbHelper.Close();
 			// 网络请求
 			if (Tool.isInternet(this)) {
-				progressBar.setVisibility(View.VISIBLE);
-				// This outer thread only starts RequestNewsContentTask, which is itself a Thread.
-				// The network call runs on that second thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						RequestNewsContentTask mRequestNewsContentTask = new RequestNewsContentTask();
-						mRequestNewsContentTask.start();
-					}
-				}).start();
+				requestSurveyDetail();
 			} else {
+				// Nothing is fetched now. The load is tried again when the screen resumes or the
+				// submit button is tapped with the network back.
+				needReloadDetail = true;
 				Tool.SendMessage(handler, 4);
 			}
 		} else {
 			Tool.SendMessage(handler, 3);
 		}
+	}
+
+	/**
+	 * Shows the progress bar and starts the background fetch of the survey detail. The result
+	 * arrives as message 1 or 5.
+	 */
+	private void requestSurveyDetail() {
+		progressBar.setVisibility(View.VISIBLE);
+		// This outer thread only starts RequestNewsContentTask, which is itself a Thread.
+		// The network call runs on that second thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RequestNewsContentTask mRequestNewsContentTask = new RequestNewsContentTask();
+				mRequestNewsContentTask.start();
+			}
+		}).start();
 	}
 
 	/**
@@ -416,9 +432,9 @@
 						});
 				builder.create().show();
 			} else {
-				// The checks run in order: not started, stopped, no fields, no network, then
-				// required fields. Each failure shows a dialog and breaks out of the switch
-				// without sending anything.
+				// The checks run in order: not started, stopped, detail never loaded, no fields,
+				// no network, then required fields. Each failure shows a dialog or starts the
+				// missed load, and breaks out of the switch without sending anything.
 				if (!isStarted) {
 					Tool.showSureDialog(activity, getString(R.string.WenXinTip),
 							getString(R.string.SurveyAppNotStart));
@@ -427,6 +443,19 @@
 				if (isStoped) {
 					Tool.showSureDialog(activity, getString(R.string.WenXinTip),
 							getString(R.string.SurveyAppHadStop));
+					break;
+				}
+				if (needReloadDetail) {
+					// The detail was never fetched because the network was missing. If it is
+					// back, the fetch starts now instead of reporting empty fields.
+					if (Tool.isInternet(activity)) {
+						needReloadDetail = false;
+						requestSurveyDetail();
+					} else {
+						Tool.showSureDialog(activity,
+								getString(R.string.WenXinTip),
+								activity.getString(R.string.net_isnot_response));
+					}
 					break;
 				}
 				if (survey_addLinearLayout.getChildCount() == 0) {
@@ -527,6 +556,12 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back to the screen, for example from the network settings, loads the detail
+		// if the first attempt was skipped for lack of network.
+		if (needReloadDetail && Tool.isInternet(this)) {
+			needReloadDetail = false;
+			requestSurveyDetail();
+		}
 	}
 
 	@Override
